The consolidated monthly sales grid gives each sales point's subtotal and the amount collected, but not what share of the sales has been collected. Anyone comparing sales points has to work that out by hand. Show the collected percentage on each row as a last column titled "% Recaudado", in whole percent, blank when there is no positive subtotal. It is for reading only, with no sorting or filtering.

The `Fields` enum names `subtotal`, `recaudado` and `cartera` for this report, and nothing in it is a rate. The grid definition collects its columns in `fieldsDS` and returns them, so a reader gets absolute amounts only. These are hard to compare between a large and a small sales point: 600000 collected means something different against 800000 than against 4000000. Both numbers needed for the share are already among the report's fields, so this can be solved where the columns are defined, with no new data from the server.

I compute the value in a cell formatter that reads `subtotal` and `recaudado` from the record. The other route is to have the report return the percentage, but that means touching the query and whatever else reads its output. I also keep the column's name out of `Fields`. That enum is documented as the required fields, and other code may treat its constants as things the data must contain. A private constant with its own comment makes it clear that this one is derived. The column goes last, so the existing ones keep their positions.

Because the percentage never exists as an attribute of the record, the grid has nothing to sort or filter on. Leaving those actions enabled would offer the user something that does nothing useful, or could send the server a field it doesn't know. I turn both off for this column. A sort normalizer could order the rows on the client, but it would only be reliable when every row is already loaded, and I can't assume that here.

The division needs care. A missing amount gives an empty cell, and so does a subtotal of zero or less, since a share of nothing or of a net return has no useful reading. A row with a subtotal of 800000 and 600000 collected shows no share today; with the column it shows 75%. A row with subtotal 0 and recaudado 0 shows an empty cell instead of a misleading 0%. Rounding is to the nearest whole percent, so 3990000 out of 4000000 reads 100% although a little is still outstanding. I accept that because the exact amounts remain available. If collections exceed the subtotal, the figure goes above 100% and I don't cap it, since that is worth noticing.

A check on the grid should pin down the 75% case, the zero subtotal, a missing amount, and that the new column is the last one. If the screen adds a totals row, that row probably goes through the same formatter and would give the ratio of the totals, which is the right figure, but this still has to be checked. The caller also takes `JASPER_NAME` from this data source; the printed report is probably laid out separately, so I expect the percentage to appear on screen only.

@@ -4,7 +4,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,6 +21,9 @@
 	public enum Fields {
 		orden,id_punto_venta,pv,grupo,id_grupo,cantidad,subtotal,recaudado,cartera
 	}
+	
+	/** Columna calculada en la grilla (recaudado / subtotal), no viene en los datos.*/
+	private static final String PORC_RECAUDADO = "porc_recaudado";
 	
 	/** the single static instance of this class*/
 	private static ConsoVentasMensRESDS instance = null;
@@ -98,6 +103,27 @@
 		f.setAlign(Alignment.RIGHT);
 		fieldsDS.add(f);
 		
+		f=new ListGridField(PORC_RECAUDADO, "% Recaudado");
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (record == null) {
+					return "";
+				}
+				Double subtotal = record.getAttributeAsDouble(Fields.subtotal.toString());
+				Double recaudado = record.getAttributeAsDouble(Fields.recaudado.toString());
+				//Sin ventas no hay porcentaje que mostrar
+				if (subtotal == null || recaudado == null || subtotal <= 0) {
+					return "";
+				}
+				return Math.round(recaudado * 100 / subtotal) + "%";
+			}
+		});
+		f.setAlign(Alignment.RIGHT);
+		//El valor no existe en el registro, no se puede ordenar ni filtrar por el
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		fieldsDS.add(f);
+		
 		return fieldsDS.toArray(new ListGridField[0]); 
 	}
 
